The order tab test only ships orders from the "all" page and from a detail screen opened from that page. Shipping from the waiting page is never exercised. Nobody checks that a shipped order leaves the waiting page. The server's refusal is only checked for the list button, not for the detail screen. A change in how the waiting list refreshes, or in how the detail screen reports a refused shipment, would pass unnoticed. The test should cover all of these. It should also confirm that a refused shipment leaves the order's server status as it was.

The existing scenario logs in, opens the order tab and checks that the waiting page has 2 rows. It then moves to page 2, which has 3 rows. It ships row 0 with the list button, and a second press on that button is refused with "该订单不是待发货状态：已发货03". Next it opens row 1 in OrderDetailAct and ships it after a confirm dialog. Finally it checks that page 1 lists 3 orders. The scenario reads the server state after each success, but several outcomes go unchecked.

The first gap is in the refusal. After the second press the test only waits for the dialog text and dismisses it. It never asserts that order 0 is still SHIPPED in ApiStub.state(). A stub or app that reset the status on a refused call would pass. I add one assertion right after the refusal is confirmed, with a comment, so the refusal is shown to leave the state alone.

The second gap is the waiting page after both shipments. The test proves that shipped orders reach page 1. It does not prove they leave page 0. The shipped page rebuilds when the pager moves back to it, so page 0 probably rebuilds the same way. At the end of the scenario I switch the pager to item 0 and expect 0 rows from the OrderWaitListAdapter list. Today that page starts with 2 rows and both orders are shipped, so 0 follows from the lines already there.

The third gap is the path a user takes most: opening an order from the waiting page itself. I write a separate test rather than extending the long scenario. That scenario already ships both waiting orders, so nothing would be left to ship from page 0. The new test starts from the same fixture and stays on page 0, where the pager begins. It clicks row 0 of the waiting list, builds OrderDetailAct from nextStarted(base), presses order_btn_order, confirms and waits for "发货成功".

The existing scenario maps row 0 of the all list to orders.get(0) and row 1 to orders.get(1). The waiting list probably keeps the same order for the two waiting entries, so row 0 should be order 0. I assert order 0 is SHIPPED. I also assert that order 1 is not SHIPPED, so an app that shipped the wrong order, or every order, would fail. I do not know the constant for the waiting status, so assertNotEquals is the honest check. That needs one new static import from org.junit.Assert, which JUnit 4 provides.

The counts in the new test follow from the fixture. Wait shows 2 and all shows 3, so exactly one order starts shipped. The old scenario ends with 3 on page 1 after shipping orders 0 and 1, which fits that too. After shipping order 0 from the waiting page, page 1 should list 2 and page 0 should list 1. Under the current file none of these numbers is checked. Under the new file they are 2 and 1, next to the 2 waiting before the shipment.

The fourth gap is the refusal on the detail screen. Only the list button's refusal is covered, yet the detail screen has its own flow: a confirm dialog first, then the result dialog. The order that starts shipped is probably orders.get(2), row 2 of the all list, since orders 0 and 1 are the waiting ones. The new test first asserts that order 2 is SHIPPED in the state. That pins the assumption, so a fixture change fails there with a clear message instead of timing out in idleUntil. It then opens row 2 from page 2 and presses the ship button. It confirms, waits for the same server message the list refusal shows, dismisses it, and checks that order 2 is still SHIPPED and page 0 still lists 2.

I reuse only helpers the file already calls: logIn, listOf, idleUntil, dialogText, confirm, nextStarted. I also keep the Robolectric build calls exactly as written. One edge case is that the detail screen may hide its ship button for a shipped order. performClick still fires the listener on a hidden view in Robolectric, and the server is the side that refuses. If the screen instead refuses locally with a different message, the test will show that difference, which is worth knowing.

The header comment lists what the class checks, so it has to mention the waiting page and the detail-screen refusal. The placeholder test and its arguments stay untouched. No helper in the base class changes, and no existing assertion is dropped or loosened; every change adds checks.

@@ -1,12 +1,14 @@
 /*
- * Checks the order tab: shipping an order from the all list and from its detail screen, and the
- * image placeholder on each pager page. Shipping changes the order status in ApiStub.state(), and
+ * Checks the order tab: shipping an order from the all list, from the waiting page and from its
+ * detail screen, the refusal for an order that is shipped already, and the image placeholder on
+ * each pager page. Shipping changes the order status in ApiStub.state(), and
  * the test reads it back. The pages are 0 waiting, 1 shipped and 2 all, each found by its adapter
  * class.
  */
 package com.taltelor.supplysales.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +56,8 @@
 		// The second click is refused, and the server's error message shows in the dialog as sent.
 		idleUntil(() -> "该订单不是待发货状态：已发货03".equals(dialogText()));
 		confirm();
+		// The refusal leaves order 0 shipped in the server state.
+		assertEquals(StubState.SHIPPED, (int) ApiStub.state().orders.get(0).getOrderStatus());
 
 		all.performItemClick(all.getChildAt(1), 1, 1);
 		OrderDetailAct act = Robolectric.buildActivity(OrderDetailAct.class, nextStarted(base)).setup().get();
@@ -67,6 +71,37 @@
 		pager.setCurrentItem(1);
 		// Page 1 then lists 3 orders, including the two that were just shipped.
 		assertEquals(3, listOf(frag, OrderHaveListAdapter.class).getAdapter().getCount());
+		pager.setCurrentItem(0);
+		// Page 0 then lists no order, since both waiting orders are shipped.
+		assertEquals(0, listOf(frag, OrderWaitListAdapter.class).getAdapter().getCount());
+	}
+
+	@Test
+	public void shipFromTheWaitingPageMovesTheOrderToTheShippedPage() {
+		logIn();
+		BaseAct base = Robolectric.buildActivity(BaseAct.class).setup().get();
+		base.findViewById(R.id.base_iv_order).performClick();
+		View frag = base.findViewById(R.id.fgm_order);
+		ViewPager pager = frag.findViewById(R.id.order_viewpager);
+		ListView wait = listOf(frag, OrderWaitListAdapter.class);
+		assertEquals(2, wait.getAdapter().getCount());
+
+		// Row 0 of the waiting page opens order 0, and its detail screen ships it.
+		wait.performItemClick(wait.getChildAt(0), 0, 0);
+		OrderDetailAct act = Robolectric.buildActivity(OrderDetailAct.class, nextStarted(base)).setup().get();
+		act.findViewById(R.id.order_btn_order).performClick();
+		confirm();
+		idleUntil(() -> "发货成功".equals(dialogText()));
+		assertEquals(StubState.SHIPPED, (int) ApiStub.state().orders.get(0).getOrderStatus());
+		// Order 1 is untouched and still waits.
+		assertNotEquals(StubState.SHIPPED, (int) ApiStub.state().orders.get(1).getOrderStatus());
+
+		pager.setCurrentItem(1);
+		// Page 1 then lists the order shipped from the start and the one just shipped.
+		assertEquals(2, listOf(frag, OrderHaveListAdapter.class).getAdapter().getCount());
+		pager.setCurrentItem(0);
+		// Page 0 keeps only order 1.
+		assertEquals(1, listOf(frag, OrderWaitListAdapter.class).getAdapter().getCount());
 	}
 
 	@Test
@@ -79,4 +114,30 @@
 				new int[] { R.id.list_order_img, R.id.list_order_img, R.id.list_order_img },
 				row -> ((OrderListObject) row).getImageThumbnail());
 	}
+
+	@Test
+	public void shipAnAlreadyShippedOrderFromTheDetailIsRefused() {
+		// Order 2 is the one that is shipped from the start.
+		assertEquals(StubState.SHIPPED, (int) ApiStub.state().orders.get(2).getOrderStatus());
+		logIn();
+		BaseAct base = Robolectric.buildActivity(BaseAct.class).setup().get();
+		base.findViewById(R.id.base_iv_order).performClick();
+		View frag = base.findViewById(R.id.fgm_order);
+		ViewPager pager = frag.findViewById(R.id.order_viewpager);
+		pager.setCurrentItem(2);
+		ListView all = listOf(frag, OrderListAdapter.class);
+
+		all.performItemClick(all.getChildAt(2), 2, 2);
+		OrderDetailAct act = Robolectric.buildActivity(OrderDetailAct.class, nextStarted(base)).setup().get();
+		act.findViewById(R.id.order_btn_order).performClick();
+		confirm();
+		// The server refuses, and its error message shows in the dialog as sent.
+		idleUntil(() -> "该订单不是待发货状态：已发货03".equals(dialogText()));
+		confirm();
+		assertEquals(StubState.SHIPPED, (int) ApiStub.state().orders.get(2).getOrderStatus());
+
+		pager.setCurrentItem(0);
+		// Both waiting orders still wait.
+		assertEquals(2, listOf(frag, OrderWaitListAdapter.class).getAdapter().getCount());
+	}
 }
